The view model can only load anything when the caller calls start with params. When a load fails, the error goes straight to the error stream. There are two gaps. First, a screen that wants to offer "try again" has to hold on to the params itself and call start again. Second, a flaky use case cannot be retried quietly before the user sees an error. The view model should remember the request it last started so it can run it again on demand. It should also allow a configurable number of automatic resubscriptions of a failing use case before the error is surfaced.

Today start hands the params to onStart and then to the use case, and execute subscribes the resulting observable through map(this), then through mStateProcesser, then doOnNext into dataEvents. The params are not kept anywhere once start returns. The observable is subscribed exactly once, so the first onError from the use case travels through map into the StateProcessor. From there it presumably becomes an error state and a value on throwableEvents. Nothing in the class can repeat a request or absorb a transient failure.

That leaves every screen on its own. A "retry" button has to keep its own copy of the Params it passed in. A use case that sometimes fails on a flaky network cannot be given a second chance without each caller writing its own resubscription logic around getErrorEvents. Both concerns belong to the view model, because it is the thing that owns the use case and the request.

For the manual part, I keep the last Params in a private field that start sets before doing anything else. A public retry() then calls start with those params again. Going back through start, and not calling execute directly, means onStart runs again exactly as it would if the caller had called start a second time. Any set-up a subclass does there is repeated, and retry behaves the same as the manual workaround it replaces. retry() returns a boolean so a caller can tell whether anything happened. Before the first start there is nothing to repeat, and it returns false. A small canRetry() lets a view decide whether to show the button at all.

One edge case is start(null). In that case the stored params are null, and retry() and canRetry() treat that as "nothing to repeat". A caller that really starts with null params would have to call start(null) again itself. That seems acceptable, since a use case taking null params has nothing worth remembering. Another edge case is subclasses that call execute directly for follow-up loads. The paging subclass, for instance, calls execute with its use case's next(). Those loads do not pass through start, so retry() repeats the last started request, not the last page load. The javadoc says "the last request ... started with", which keeps this honest.

For the automatic part, I add an int retry count, zero by default, with a setter that rejects negative values with an IllegalArgumentException and a matching getter. In execute, when the count is above zero, the use case observable is wrapped with Observable.retry(count) before map(this). RxJava 1 already provides retry(long), and the int widens, so no new import is needed. With a count of zero the source is the original observable, so existing view models keep exactly one attempt and the same order of events.

The placement of retry matters. Putting it on the raw use case observable, ahead of map and ahead of the StateProcessor, has three effects. Only failures of the use case itself are resubscribed. An exception thrown by the subclass mapping, or a logic error found by the LogicStateMapper inside the StateProcessor, is not retried, which is what I want: retrying a deterministic mapping bug or a "logically empty" answer would only repeat it. The StateProcessor also subscribes only once, so it should see one loading phase and at most one final error rather than a burst of them. The alternative of retrying after compose(mStateProcesser) would resubscribe the processor too. That would presumably push extra state transitions and extra throwables for every attempt, defeating the point of hiding transient failures.

Retry resubscribes the use case observable. That only helps if the observable is cold and does its work per subscription, which is probably true of a use case's execute, but it should be checked for any use case that caches its result. The count is read when execute runs, so changing it affects the next load, not one already in flight. Because the paging subclass routes its loads through super.execute, its page loads get the same automatic retries.

The header comment at the top of the class gains a sentence about retrying. The comment in execute gains one about where retries sit. The comment in destory already says that anything added after unsubscribe is cancelled. A retry() after destory goes through start and execute into that same CompositeSubscription, so it is cancelled at once as well, and the comment says so.

Some concrete cases. Suppose the retry count is 2 and the use case fails twice and then emits an entity. Under the present lines the first failure goes straight to the StateProcessor, an error is published, and no data arrives. Under the new lines the observable is subscribed three times, the third attempt emits, the mapped value reaches dataEvents, and throwableEvents sees nothing. With the same count and a use case that always fails, there are three subscriptions in total and exactly one throwable reaches the StateProcessor. With the default count of 0, behaviour is identical to today.

For the manual path, suppose start(p) runs and its load fails. A later retry() calls onStart(p) and usecase.execute(p) again and returns true. A fresh view model that never started returns false from retry() and subscribes nothing.

Tests should pin several things down. A count of 0 keeps a single subscription. A count of n gives n + 1 subscriptions to an always-failing source and one error event. A source that recovers within the count publishes data and no error. A mapping exception is not retried. setRetryCount(-1) throws. retry() before start returns false and after start re-invokes the use case with the identical params. retry() after destory emits nothing.

@@ -3,7 +3,9 @@
  * start() calls onStart, then execute subscribes the use case's observable through the subclass
  * mapping (the view model itself is the Func1), then through the StateProcessor that derives the
  * states, and finally pushes each surviving value to the data stream. All subscriptions share one
- * CompositeSubscription that destory() cancels.
+ * CompositeSubscription that destory() cancels. A failing use case can be resubscribed a set number
+ * of times before its error is published, and the last started request can be run again with the
+ * params it was started with.
  */
 package com.drarevel.android.presentation.base.viewmodel;
 
@@ -21,6 +23,15 @@
 
 public abstract class AbsViewModel<P, Entity, VM> implements BaseViewModel<P, VM>, ViewModelMapper<Entity, VM> {
     private BaseUseCase<P, Entity> usecase;
+    /**
+     * Params of the most recent start(), kept so that the same request can be run again.
+     */
+    private Params<P> mLastParams;
+    /**
+     * How many times a failing use case observable is resubscribed before its error reaches the
+     * StateProcessor. Zero, the default, keeps a single attempt.
+     */
+    private int mRetryCount = 0;
     /**
      * A BehaviorSubject replays the latest state to each new subscriber, which is why the load
      * transformers skip the first event they get.
@@ -57,6 +68,7 @@
 
     @Override
     public void start(Params<P> params) {
+        mLastParams = params;
         onStart(params);
         execute(usecase.execute(params));
     }
@@ -65,10 +77,51 @@
 
     }
 
+    /**
+     * Runs the last request started through start() again, with the params it was started with,
+     * for example after the user asks to try again on an error screen.
+     *
+     * @return false if there is no request to repeat, that is start() was never called or was
+     * called with null params
+     */
+    public boolean retry() {
+        if (mLastParams == null) {
+            return false;
+        }
+        start(mLastParams);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return mLastParams != null;
+    }
+
+    /**
+     * Sets how many times a failing use case is resubscribed before the error is published.
+     * Only failures of the use case itself are retried, not mapping or logic errors. The value
+     * is read when a load starts.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     protected void execute(Observable<? extends Entity> observable) {
         // Mapping runs first, so the LogicStateMapper sees view data, and a value reaches
         // dataEvents only after StateProcessor has dropped empty results and emitted NORMAL.
-        this.mCompositeSubscription.add(observable
+        // Retries wrap only the use case's observable, so StateProcessor subscribes once and
+        // sees at most the final error; mapping and logic errors are never retried.
+        Observable<? extends Entity> source = observable;
+        if (mRetryCount > 0) {
+            source = observable.retry(mRetryCount);
+        }
+        this.mCompositeSubscription.add(source
                 .map(this)
                 .compose(mStateProcesser)
                 .doOnNext(new Action1<VM>() {
@@ -83,7 +136,7 @@
     @Override
     public void destory() {
         // In RxJava 1 a CompositeSubscription that has been unsubscribed cancels anything added
-        // later, so an execute after destory is cancelled at once.
+        // later, so an execute or a retry() after destory is cancelled at once.
         mCompositeSubscription.unsubscribe();
     }
 
